The innings pager always opens on the last innings whenever its view is built. If someone is reading an earlier innings and rotates the device, or leaves and comes back to the scorecard, they are sent back to the latest innings and must swipe again. The pager should reopen on the innings that was selected, both after the view is rebuilt and after the whole fragment is re-created. If the number of innings has changed in the meantime, it should still open on the newest one. The static pager that other screens use must keep working as it does today.

Today onCreateView ends by parsing the innings count from the full-score header and calling setCurrentItem with that count minus one. Nothing else decides the starting item. Any tab the user picked is therefore lost whenever the view is torn down and rebuilt. That happens on a configuration change, where the whole fragment is re-created, and when the fragment sits on the back stack, where only its view is destroyed and the instance stays alive.

For example, with a header count of "3", the user swipes to item 0 to read the first innings and then rotates. Under the current lines the rebuilt view calls setCurrentItem(2) and shows the third innings. What I want is item 0 again. If the count had become "4" in the meantime, because a new innings started, I want the new last item, 3. That matches what the current code would do.

The obvious place to read the selection from looks like the static viewPager field. I don't want to rely on it. Its own comment says every onCreateView overwrites it, so it points at whichever instance built a view most recently. When two instances exist, one could end up saving the other's position. ScoresFragment also reaches the pager through that static field to get its adapter, so I leave the field exactly as it is: still assigned in onCreateView, still public and static. Next to it I keep a private instance reference, ownPager, set at the same point and cleared in onDestroyView. That reference belongs to this fragment alone. I'll extend the static field's comment to say the fragment's own selection is read from its own reference, so the comment stays honest.

To remember the selection I could add a page-change listener and track every swipe. The tab strip probably installs its own listener on the pager through setViewPager, though. Depending on the support library version, a second listener set through the setter could replace it and break the indicator. Reading getCurrentItem from the pager at the two moments that matter avoids the question entirely. Those moments are onSaveInstanceState and onDestroyView, and a small helper, rememberSelectedItem, copies the pager's current item into an int field whenever ownPager is not null.

The two teardown paths need different storage. For re-creation, the value has to go into the Bundle. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is not null, using getInt with a default of -1 so a missing entry means nothing is remembered. For the back stack, the instance survives and the field keeps its value. onDestroyView captures the item before the view goes, and the next onCreateView finds it already in place. Restoring into fields in onCreate means onCreateView handles both paths the same way: it only looks at the fields.

onSaveInstanceState can run after onDestroyView, for instance when a fragment on the back stack is saved. By then ownPager is null. rememberSelectedItem then does nothing, and the value captured in onDestroyView is written as it stands. That ordering is the reason the helper checks for null instead of always reading the pager.

Next is the rule for when a remembered item still applies. A plain bounds check, item at least 0 and below the current count, would keep item 0 in my example even after a fourth innings appears. A user coming back to a live scorecard most likely wants the new innings. So alongside the item I store the innings count that was current when the view was built, in a second field saved under a second key. chooseStartItem returns the remembered item only when it is non-negative, below the current count, and the stored count equals the current one. In every other case it falls back to count minus one, which is today's behaviour. The count is recorded in onCreateView from the same parsed value used to choose the item.

That count can go stale. The adapter re-parses the header in getCount, so the count may grow while the view is alive and the pager is refreshed through notifyDataSetChanged. In that case the stored count is lower than the count seen on the next rebuild, and the pager opens on the last innings. I think that is acceptable: any change in the number of innings since the view was built sends the user to the newest one, which is the behaviour I already want for that situation. Asking the adapter for its count at save time would re-read the shared data, and that data could disagree with what the pager is currently showing, so I'd rather not.

The fallbacks keep today's results. On a first launch there is no saved state and the fields start at -1, so chooseStartItem returns count minus one, exactly what the current line does. A count of "0" gives -1 both before and after, because the remembered-item branch needs an item below the count and nothing qualifies. The parse still happens once in onCreateView, so a non-numeric header still throws there as it does now. I pull the parsed value into a local, inningsCount, and use it both for choosing the item and for recording the count.

The Bundle keys are new plain string constants. I deliberately do not reuse ARG_PAGE: that key belongs to the arguments Bundle, and the page argument it carries is unrelated to the selected innings. The saved-state keys are prefixed with the pager's purpose so they do not clash with anything the base Fragment writes. They are private because no other class needs them.

Nothing callers depend on changes. create keeps its signature and still stores page under ARG_PAGE. onCreate still reads it first. The static viewPager is still assigned in onCreateView before the adapter is set. The adapter, titles and decodeString are untouched. onDestroyView calls super after clearing the private reference, which is the usual order when releasing view references.

A test should pin down the decision rule first. With no remembered state and a count of 3, the start item is 2. With remembered item 0 and stored count 3, and a current count of 3, the start item is 0. With the same remembered item but a current count of 4, it is 3. With a remembered item of 5 and a matching count of 3, it is 2. A Robolectric-style test on the fragment should cover both paths: select item 0, save and restore the instance state, and check the rebuilt pager shows item 0. Then put the fragment on the back stack, destroy its view without saving state, rebuild it, and check the item is kept.

One more thing a test should confirm is that the static viewPager still points at the newly built pager after re-creation, since ScoresFragment calls getAdapter on it. My change does not touch that assignment, but it runs right next to the new ownPager line, and a regression there would surface in another screen.

@@ -33,7 +33,9 @@
 
     /**
      * Static, so it is shared by every instance and reachable without one; each onCreateView
-     * overwrites it, so it always points at the pager of the most recently created view.
+     * overwrites it, so it always points at the pager of the most recently created view. For that
+     * reason the innings a fragment remembers for itself is read from its own pager reference,
+     * never from this field.
      */
     public static ViewPager viewPager;
     /**
@@ -42,6 +44,26 @@
      */
     public static final String ARG_PAGE = decodeString(180);
     private int page;
+    /**
+     * Bundle keys under which the selected innings and the innings count it was chosen against are
+     * saved, so the choice survives the fragment being re-created.
+     */
+    private static final String STATE_SELECTED_ITEM = "innings_pager_selected_item";
+    private static final String STATE_INNINGS_COUNT = "innings_pager_innings_count";
+    /**
+     * This fragment's own pager, set in onCreateView and cleared in onDestroyView; unlike the
+     * static viewPager it is never replaced by another instance's view.
+     */
+    private ViewPager ownPager;
+    /**
+     * Zero-based item the user last had selected, or -1 when nothing has been remembered yet.
+     */
+    private int selectedItem = -1;
+    /**
+     * Innings count that was current when the view holding selectedItem was built, or -1 when
+     * unknown.
+     */
+    private int selectedItemCount = -1;
 
     /**
      * Stores page in the arguments Bundle rather than a field, because the framework restores
@@ -61,12 +83,19 @@
         // Assumes the fragment came from create; a fragment made with the plain constructor has no
         // arguments, and this line then throws.
         page = getArguments().getInt(ARG_PAGE);
+        // Restores the innings the user was looking at before the fragment was re-created; when
+        // only the view was destroyed (for example on the back stack) the fields keep their values.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            selectedItemCount = savedInstanceState.getInt(STATE_INNINGS_COUNT, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sports_fragment_viewpager, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.sports_pager);
+        ownPager = viewPager;
         // Uses the child fragment manager so that the ScoresFragment pages are owned by this
         // fragment and go with it when it is removed.
         viewPager.setAdapter(new InningsPagerAdapter(getChildFragmentManager()));
@@ -83,12 +112,54 @@
         tabsStrip.setSelectedIndicatorColors(getResources().getColor(R.color.sports_indicator));
         tabsStrip.setDistributeEvenly(true);
         tabsStrip.setViewPager(viewPager);
-        // Opens on the last innings by turning the one-based innings count into a zero-based item,
-        // so a count of "3" selects item 2; a header value that is not numeric makes parseInt
-        // throw here.
-        viewPager.setCurrentItem(Integer.parseInt(AppDataHolder.getFull_score().getHeader().getNoOfIngs())-1);
+        // Opens on the innings the user had selected when the view was last torn down, as long as
+        // the innings count is unchanged; otherwise opens on the last innings by turning the
+        // one-based count into a zero-based item, so a count of "3" selects item 2. A header
+        // value that is not numeric makes parseInt throw here.
+        int inningsCount = Integer.parseInt(AppDataHolder.getFull_score().getHeader().getNoOfIngs());
+        viewPager.setCurrentItem(chooseStartItem(inningsCount));
+        selectedItemCount = inningsCount;
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedItem();
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putInt(STATE_INNINGS_COUNT, selectedItemCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captures the selection before the view goes, so a view re-created from the back stack
+        // reopens on the same innings.
+        rememberSelectedItem();
+        ownPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current item of this fragment's own pager into selectedItem; does nothing when
+     * there is no view, so the last remembered value is kept.
+     */
+    private void rememberSelectedItem() {
+        if (ownPager != null) {
+            selectedItem = ownPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Picks the zero-based item to open on: the remembered selection when it was made against the
+     * same innings count and still names an existing page, otherwise the last innings, so a new
+     * innings that started meanwhile is shown first.
+     */
+    private int chooseStartItem(int inningsCount) {
+        if (selectedItem >= 0 && selectedItem < inningsCount && selectedItemCount == inningsCount) {
+            return selectedItem;
+        }
+        return inningsCount - 1;
     }
 
     /**
